The date and time dialog reads its two pickers in two separate places when OK is pressed. The OK handler pulls year, month, day, hour and minute itself for the field-based callback, and the milliseconds helper pulls the same five values again on its own. The two notifications therefore come from two independent reads, and the knowledge of which picker supplies which value is written out twice. Each press should read the pickers once and derive both callback forms from that single set of values. Listeners must see exactly the same calls, values and order as today.

Today the positive button's click handler dismisses the dialog and then makes two listener calls. The first passes getDateMilliseconds(), which builds a Calendar from the current time and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE by calling the DatePicker and TimePicker getters. The second call passes the separate fields, and the handler calls those same five getters again inline. So every press queries each picker twice, and the mapping from picker accessor to meaning (getMonth is zero-based, getCurrentHour is the 24-hour hour) lives in two places that are kept in step only by convention.

That is the awkwardness I want to remove. Nothing is broken today, because the pickers do not change between the two calls on the main thread. Still, the two callback forms are meant to describe one pick. Their agreement rests on two copies of the same five reads. If someone later changes how the hour is read in one place, for example to the newer getHour accessor, and forgets the other, the two forms silently disagree. There is also a small amount of noise: the click handler is a wall of getter calls rather than a statement of what it does.

My plan is to give the OK handler a single line after dismiss(), a call to a private notifyDateTimeSet(). That method reads the five values into local ints once, computes the milliseconds from those locals, and fires both listener methods with the same numbers. getDateMilliseconds stops touching the pickers and takes the five values as parameters. It becomes a pure conversion from fields to epoch time, which also makes its purpose clearer. It is private, so changing its signature affects no other class.

The code suggests another option. I could keep getDateMilliseconds reading the pickers, build the Calendar once, and then read YEAR, MONTH and the rest back out of that Calendar for the second callback. I reject it because Calendar is lenient. In a zone with a daylight-saving gap, a picked local time that does not exist is normalised when the time is computed, and reading the hour back could give a different value from what the user picked. The field callback would then change from what it reports today. Reading the pickers into plain ints and feeding both forms from those ints keeps the field callback byte-for-byte what the pickers say, and the milliseconds identical to what the Calendar produced before.

I also considered changing the listener interface to pass a single Calendar or a single long. BookTableFragment and OrderFragment both implement OnDateTimeSetListener with an anonymous class, so they probably implement both overloads. Changing the interface would force edits outside this file and change what those callers receive. The interface stays as it is, and so does the order: milliseconds first, then the fields.

Example: the date picker is on 15 March 2024, so getMonth() returns 2, and the time picker is on 18:30. Under the present lines the listener first gets the epoch milliseconds for 15 March 2024 18:30 in the default zone, with the seconds and milliseconds carried over from the moment the Calendar was created. It then gets (2024, 2, 15, 18, 30). Under the new lines the locals hold 2024, 2, 15, 18 and 30. getDateMilliseconds(2024, 2, 15, 18, 30) sets the same five Calendar fields on a fresh instance, giving the same milliseconds value. The second call gets the same five ints. A pick of 31 December 2023 at 23:59 gives month 11, hour 23 and minute 59 in both forms, the same as before.

Edge cases are few. getCurrentHour and getCurrentMinute return Integer, and today they are unboxed when passed to the int parameters of the listener and of Calendar.set. Assigning them to int locals unboxes at the same point in the same way. The cancel button still has a null listener and only closes the dialog. The handler still calls the listener without a null check, because the class comment says the listener must be set before OK. I keep that contract and do not add a guard. The comment explaining that both listener methods fire on one press moves with the calls into the new method. The header comment says getDateMilliseconds and the OK handler both read the picker fields, which is no longer true, so I reword it to say the OK handler reads them once. The javadoc of getDateMilliseconds now says it overwrites the fields with the given values rather than from the pickers. The note about zero-based months still holds, because the month value still comes straight from DatePicker.

For tests, the menu order test base already finds the picker fragment by its simple class name in the child fragment manager. A test there could set known values on both pickers, press OK, and capture both callbacks. It should assert that the int callback receives exactly the picked values. It should also assert that the long callback, converted back through a Calendar in the default zone, has the same year, month, day, hour and minute. Finally it should check that both calls arrive exactly once and in that order. This pins down that the refactor changes nothing a listener can observe.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding a date picker and a time picker, and reports the chosen moment to a
  * registered listener when OK is pressed. onCreateDialog inflates the layout and keeps both
- * pickers in fields, which getDateMilliseconds and the OK handler read later. The listener must be
+ * pickers in fields, which the OK handler reads once to notify the listener. The listener must be
  * set through setOnDateTimeSetListener before OK is pressed, because the handler calls it
  * directly; cancel just closes the dialog.
  */
@@ -41,15 +41,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                // Both listener methods fire on one press, first with epoch milliseconds and then
-                // with the separate fields, so a listener gets each pick twice in two forms.
-                mOnDateTimeSetListener.onDateTimeSet(getDateMilliseconds());
-
-                mOnDateTimeSetListener.onDateTimeSet(mDatePicker.getYear(),
-                        mDatePicker.getMonth(),
-                        mDatePicker.getDayOfMonth(),
-                        mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute());
+                notifyDateTimeSet();
             }
         });
         builder.setNeutralButton(android.R.string.cancel, null);
@@ -57,17 +49,36 @@
     }
 
     /**
+     * Reads the pickers once and hands that single pick to the listener in both forms.
+     */
+    private void notifyDateTimeSet() {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int dayOfMonth = mDatePicker.getDayOfMonth();
+        int hourOfDay = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+
+        // Both listener methods fire on one press, first with epoch milliseconds and then
+        // with the separate fields, so a listener gets each pick twice in two forms.
+        mOnDateTimeSetListener.onDateTimeSet(
+                getDateMilliseconds(year, month, dayOfMonth, hourOfDay, minute));
+
+        mOnDateTimeSetListener.onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute);
+    }
+
+    /**
      * Starts from the current time in the default time zone and overwrites year, month, day, hour
-     * and minute from the pickers. Month is zero-based in both DatePicker and Calendar, so March
-     * passes through as 2.
+     * and minute with the given values. Month is zero-based in both DatePicker and Calendar, so
+     * March passes through as 2.
      */
-    private long getDateMilliseconds() {
+    private long getDateMilliseconds(int year, int month, int dayOfMonth, int hourOfDay,
+                                     int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
         return calendar.getTimeInMillis();
     }
